The measure pass in TextMeasurePolicy is hard to follow. The rect list's size is read twice, a nullable pair is built only to be null-checked again, and measuring and positioning a child sits in one long line inside the loop. Simplify it without changing which children are measured or where they go.

Right now `measure` reads `provided.size()` once as `size`, for the list capacity, and again as `size2`, for the loop bound. It fills a temporary `arrayList` with a hand-written `while` loop and assigns it to `paired` at the end. Inside the loop, `pair` starts as null, gets a `ColorStop` only when the rect is non-null, and is then checked for null a second time before it is added. The real work is flooring the rect's size into max constraints, measuring child `i`, and packing the rounded top-left into a position. That work is buried in two long lines in the middle of this bookkeeping.

I want to move the "measure this child into this rect and pair it with its position" step into a small private static helper that takes the `Measurable` and the `FocusRect`. The loop then becomes a plain `for` over one `size` that adds straight into `paired` when the rect is non-null. I prefer this to only collapsing the two null checks in place. The per-rect step has a clear meaning of its own, and giving it a name keeps the flooring comment next to the arithmetic it describes. The helper stays private, so nothing outside the class sees it. `rectsProvider`, the constructor and `measure` keep their signatures.

Behaviour has to stay exactly the same. A null provider list still leaves `paired` null. A null rect at index i still skips child i. Children are still fetched by the rect's index, so a shorter children list still throws from `get(i)` at any non-null rect past its end. The order of pairs is unchanged. The block comment above the loop stays accurate, and the flooring comment moves with the code onto the helper.

Example: rects [(left 3.4, top 7.6, 40.9 by 12.5), null]. Today child 0 is measured with max 40 by 12 and packed at (3, 8), child 1 is skipped, and `paired` holds one entry. With the helper, child 0 gets the same constraints and position, and the null rect is still skipped. A test should check that an input like this gives one pair with identical constraints and position, and that a null provider list still passes a null list to `ListRowMapper`.

@@ -36,28 +36,23 @@
         // get(i) throws.
         if (provided != null) {
             int size = provided.size();
-            ArrayList arrayList = new ArrayList(size);
-            int size2 = provided.size();
-            int i = 0;
-            while (i < size2) {
+            paired = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
                 FocusRect rect = (FocusRect) provided.get(i);
-                ColorStop pair = null;
                 if (rect != null) {
-                    // Sizes are floored, so a rect 40.9 wide and 12.5 high allows a child of at
-                    // most 40 by 12.
-                    Placeable p = ((Measurable) measureable.get(i)).measure(LayoutMath.maxConstraints((int) (float) Math.floor(rect.width()), (int) (float) Math.floor(rect.height()), 5));
-                    long position = LayoutMath.packInts(LayoutMath.roundFloat(rect.left), LayoutMath.roundFloat(rect.top));
-                    pair = new ColorStop(p, new PackedConstraints(position));
+                    paired.add(placeAt((Measurable) measureable.get(i), rect));
                 }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-                i++;
             }
-            paired = arrayList;
         }
         int widthConstraint = Constraints.widthOf(constraints);
         int heightConstraint = Constraints.heightOf(constraints);
         return measure.layout(widthConstraint, heightConstraint, Alignment.NONE, new ListRowMapper(1, paired));
     }
+
+    // Sizes are floored, so a rect 40.9 wide and 12.5 high allows a child of at most 40 by 12.
+    private static ColorStop placeAt(Measurable child, FocusRect rect) {
+        Placeable p = child.measure(LayoutMath.maxConstraints((int) (float) Math.floor(rect.width()), (int) (float) Math.floor(rect.height()), 5));
+        long position = LayoutMath.packInts(LayoutMath.roundFloat(rect.left), LayoutMath.roundFloat(rect.top));
+        return new ColorStop(p, new PackedConstraints(position));
+    }
 }
